In the similar products sheet, the pinned checkout panel can cover a large part of the product grid, and the shopper has no way to shrink it. The grid also keeps a fixed 250dp of space under its last row, whatever the panel's real height, so there is either a blank gap or covered products. Shoppers should be able to fold away the checkout message and minimum-order progress with a tap on the panel, and unfold them again. The space under the grid should follow the panel's current height. The panel starts unfolded, and callers change nothing.

The sheet puts a product grid and a pinned panel in the same Box. The grid is capped at 500dp by heightIn, and the panel is aligned to BottomCenter, so it draws over the grid's lower part. To let the last products scroll clear of the panel, the grid has a bottom content padding of 250dp. That number is half of the grid's maximum height, which shows how much of the product area the panel is expected to cover.

Two things follow from this. First, the shopper can only get the message row or the progress block out of the way when the view state changes: the row needs a cart item and no running add-to-cart call, and the progress block needs a cart item with showMinimumOrderAmountLayout set. Neither condition is something a person browsing similar products can influence directly. Second, the 250dp is a guess that stays the same while the panel's content varies.

The feature I want is a tap target at the top of the panel that folds the message row and the progress block away and brings them back. The cart line stays, because it is short and tells the shopper what was just added. The checkout button stays too, since it is the reason the panel is pinned at all. Only the two explanatory blocks are optional reading once they have been seen.

Folding is of little use if the grid keeps its 250dp. The products would look less covered, but the scroll range would still end with the same blank space, and a short list would keep the sheet just as tall. So the padding has to follow the panel. I measure the panel with onSizeChanged, convert the pixel height to dp with the current density, and use the result plus itemSpacing as the grid's bottom padding. The extra itemSpacing keeps the last row from sitting flush against the divider.

Some example heights make the difference concrete. Take a panel that lays out at 180dp. Today the padding is 250dp, so 70dp of empty space remains between the last row and the panel when the grid is scrolled to its end. With the measured height the padding is 180dp plus itemSpacing, and only that spacing remains. Now take a panel that grows to 300dp, for instance because a long message wraps at a large font size. Today the bottom 50dp of the last row cannot be scrolled out from under it. With the measured height, the row clears the panel.

For the folding itself, consider a cart item with showMinimumOrderAmountLayout true and isAddToCartLoading false. Under the present conditions both blocks are drawn, always. Under the new ones the result is the same while isPanelExpanded is true, and after one tap both conditions are false, so the Column no longer contains either block. The panel then lays out shorter, onSizeChanged reports the smaller height, and the grid padding shrinks with it. A second tap reverses all of this.

I considered two simpler fixed choices and rejected both. A second constant for the folded panel would repeat the existing problem with two guesses instead of one. Moving the panel below the grid in the same Column would remove the overlap entirely, but then the grid's 500dp cap and the panel's height would add up, and on a short screen the two would compete for space. Keeping the overlay and measuring it leaves the structure of the sheet as it is.

The folded state could be a parameter with a callback, in line with the way this file passes other events out. I keep it local instead, because it is purely about how this panel is presented and no cart or checkout logic needs to know about it. Callers then compile and behave without any change. The file's header comment says that no state is kept here, which stops being true, so it has to describe the folded state and the measured height.

Both state values belong above the check for an empty similar-product list. If they were declared inside that check, a list that briefly becomes empty during a reload would discard them, and the panel would unfold on its own. I use rememberSaveable for the folded flag so that it can survive recreation of the screen. The height only needs remember, because the next layout supplies it again.

The height needs a starting value, since onSizeChanged reports only once the panel has been laid out. Starting from zero would make a short grid smaller at first and then larger, which would show as a jump in the sheet's height. I start from 250dp, the figure in use today, so the first pass has almost the same padding as now, with only itemSpacing on top. The measurement cannot feed back into itself either: the panel's height comes from its own content, not from the grid's padding.

The handle should appear only when there is something to fold. Both blocks require a non-null uiCartItem, so I show the handle under that same condition. I do not tie it to isAddToCartLoading, even though the message row disappears during that call. Otherwise, for a cart without the progress block, the handle would vanish and return with every add-to-cart call and shift the panel under the shopper's finger. The price is a handle that briefly has nothing to fold.

Visually the handle is a small pill, 32dp by 4dp, inside a tappable strip that spans the full width and is 24dp high. The pill looks the same in both states, so a screen reader needs the difference in another form. The semantics modifier therefore offers a collapse action while the panel is unfolded and an expand action while it is folded. A spoken name for the control would need a new string resource, and I leave that out rather than hardcode English text.

One trade-off deserves a mention. A shopper who has folded the panel does not see a new checkoutErrorMessage until they unfold it. Unfolding automatically on each new message would override a choice the shopper just made, and while they are adding products the message may well change often. Starting unfolded means the message is seen at least until they decide otherwise. I also leave out an animation: every intermediate height would pass through onSizeChanged and give the grid new padding on each frame.

A Compose UI test should cover a cart item with the progress layout enabled. It should check that the message and progress text are present at first, absent after a tap on the handle while the cart line remains, and present again after a second tap. Another case should have no uiCartItem and expect no handle. A third should scroll the grid to its end, folded and unfolded, and check that the last product's bottom edge lies above the panel's top edge. That last check is the one that fails if somebody brings back a fixed padding.

@@ -3,13 +3,15 @@
  * to the bottom that holds a cart line, a checkout message, minimum-order progress and a checkout
  * button. SimilarProductsSheetContent reads everything from a ProductViewState and emits nothing
  * when the similar-product list is null or empty. similarProductsGrid fills the grid with one
- * Product cell per item, and CartProduct draws the cart line inside the pinned panel. No state is
- * kept here: values come in through the view state, and taps, long presses and the checkout press
- * go out through the caller's lambdas.
+ * Product cell per item, and CartProduct draws the cart line inside the pinned panel. A handle on
+ * the panel folds away the message and the progress block. Only that folded state and the measured
+ * panel height are kept here: all other values come in through the view state, and product taps,
+ * long presses and the checkout press go out through the caller's lambdas.
  */
 package com.zenrara.branches.presentation.product.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +38,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -132,6 +145,47 @@
 }
 
 /**
+ * Tap handle at the top of the bottom panel. The caller owns [isExpanded] and flips it in
+ * [onToggle].
+ */
+@Composable
+private fun CheckoutPanelHandle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The full-width strip is the tap target, not only the small pill in its middle.
+    Box(
+        modifier         = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The pill looks the same in both states, so accessibility services are told the
+            // difference through a collapse or an expand action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+    }
+}
+
+/**
  * The Box stacks two children: the title and grid column, and a bottom panel aligned to
  * BottomCenter that draws over the lower part of the grid.
  */
@@ -143,6 +197,12 @@
     onNavigateToCheckoutClicked: () -> Unit,
 ) {
     val similarProducts = viewState.data?.similarProducts
+    // Both states sit outside the empty check below, so a list that is briefly empty during a
+    // reload does not unfold the panel again.
+    var isPanelExpanded by rememberSaveable { mutableStateOf(true) }
+    // 250dp is only an estimate, used until the panel has been laid out and reports its height.
+    var panelHeight by remember { mutableStateOf(250.dp) }
+    val density = LocalDensity.current
     // When similarProducts is null or empty the whole sheet is skipped, including the cart panel
     // and the checkout button.
     if (!similarProducts.isNullOrEmpty()) {
@@ -165,14 +225,17 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // A lazy grid cannot be measured with unbounded height inside a Column, so
-                // heightIn caps it at 500dp. The 250dp bottom content padding lets the last rows
-                // scroll up clear of the panel that overlays the grid.
+                // heightIn caps it at 500dp. The bottom content padding follows the measured
+                // height of the panel that overlays the grid, plus one item gap, so the last rows
+                // can scroll up clear of it whether it is folded or not.
                 LazyVerticalGrid(
                     columns               = GridCells.Fixed(2),
                     modifier              = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 0.dp, max = 500.dp),
-                    contentPadding        = PaddingValues(bottom = 250.dp),
+                    contentPadding        = PaddingValues(
+                        bottom = panelHeight + MaterialTheme.spacing.itemSpacing
+                    ),
                     verticalArrangement   = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                 ) {
@@ -190,19 +253,31 @@
                 modifier            = Modifier
                     .background(MaterialTheme.colorScheme.surface)
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        panelHeight = with(density) { size.height.toDp() }
+                    }
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
             ) {
                 // The panel has its own surface background, so grid cells under it stay hidden
                 // rather than showing through.
                 PikDivider()
+                // Both foldable blocks need a uiCartItem, so without one there is no handle. The
+                // loading flag is left out on purpose, so the handle does not come and go with
+                // every add-to-cart call.
+                if (viewState.uiCartItem != null) {
+                    CheckoutPanelHandle(
+                        isExpanded = isPanelExpanded,
+                        onToggle   = { isPanelExpanded = !isPanelExpanded },
+                    )
+                }
                 // The cart line appears only when the view state carries a uiCartProductItem.
                 viewState.uiCartProductItem?.let { CartProduct(it) }
                 val cartState = viewState.uiCartItem
-                // The message row is hidden while an add-to-cart call is loading, the same flag
-                // that puts the checkout button into its loading state. When the message is null
-                // the row still shows, with empty text.
-                if (cartState != null && !viewState.isAddToCartLoading) {
+                // The message row is hidden while the panel is folded and while an add-to-cart
+                // call is loading, the same flag that puts the checkout button into its loading
+                // state. When the message is null the row still shows, with empty text.
+                if (isPanelExpanded && cartState != null && !viewState.isAddToCartLoading) {
                     Row(
                         modifier          = Modifier
                             .fillMaxWidth()
@@ -229,9 +304,9 @@
                     }
                 }
                 val progressState = viewState.uiCartItem
-                // The progress block needs both a cart item and showMinimumOrderAmountLayout set
-                // to true.
-                if (progressState != null && progressState.showMinimumOrderAmountLayout) {
+                // The progress block needs an unfolded panel, a cart item and
+                // showMinimumOrderAmountLayout set to true.
+                if (isPanelExpanded && progressState != null && progressState.showMinimumOrderAmountLayout) {
                     // The == true comparison treats a null flag as not yet passed, so the text and
                     // bar fall back to the warning style.
                     val progressText = if (viewState.uiCartItem?.isMinimumOrderPassed == true) {
